The payment methods screen loses its list whenever it is recreated, for example on rotation. Each time, it calls the server again behind a progress dialog, and if that repeated call fails, the error dialog closes the whole payment step even though the methods had already loaded. The "no connection" dialog has a similar problem: once restored after recreation, its retry button probably no longer does anything. The screen should show the methods it already fetched without a new call, and the retry dialog should keep working after recreation.

Today onCreate always ends in loadPaymentMethods. There is no onSaveInstanceState, and savedInstanceState is passed to super and then ignored. The methods the server sent live only as row views inside methodsList and as the AdPayment objects captured by each row's click lambda. When the activity is recreated, all of that is discarded, and the new instance starts again from the network check.

That restart costs more than a spinner. When a connection exists, a progress dialog appears and a CachedCallService request goes out. If that request fails, handlePaymentsResponse or onError calls DialogUtils.showErrorDialogWithActivityToFinish. Judging by its name, that closes the screen. So a user who had a working list, turned the device and met a flaky network is thrown out of the payment step.

Without a connection, a fresh NetworkConnectionDialog appears. The retry behaviour of the existing one comes from a lambda passed to setOnClickListener on that instance. That lambda probably does not survive the fragment being rebuilt by the fragment manager. The restored dialog is found under the tag "INTERNET_NO_CONNECTION", and since onCreate also calls loadPaymentMethods again, a second dialog is stacked on top of it under the same tag.

The rows need very little data. showPaymentMethods reads only getId and getName from each AdPayment, and onMethodSelected reads only getId. The id drives the analytics event and the branch to credits, "stripe" or the order details step. The name is only displayed. So the screen's state can be reduced to two parallel lists of strings, and a Bundle stores those directly with putStringArrayList. I don't need to know whether AdPayment is Parcelable or how to construct one. I also avoid a retained ViewModel, which nothing in this class uses yet.

I'll split showPaymentMethods in two. It still receives the server's ArrayList<AdPayment> and applies the existing filter that hides "credits" during a credits purchase. Instead of inflating rows, it now copies each remaining id and name into new methodIds and methodNames fields. A new bindMethodRows then builds the rows from those lists. It still clears methodsList first and inflates item_payment_method_row into it. Each row's listener captures that row's id string and calls onMethodSelected with it. onMethodSelected takes a String instead of an AdPayment, and every payment.getId() in it becomes that parameter. The tracked event, the three branches and the arguments handed to LaunchUtils are otherwise untouched.

Filtering before the lists are stored is deliberate. The saved state then matches exactly what was on screen, and isBuyCredits comes from the intent anyway, so a recreated instance would apply the same rule. A null id from the server stays a null entry in methodIds. putStringArrayList accepts that, "credits".equals(null) and "stripe".equals(null) are false, and StringUtils.nullToEmpty still guards the analytics call. That matches what happens today with a null id.

onSaveInstanceState writes both lists, but only when methodIds is non-null, meaning a reply has been shown. I declare it public, the way this class already overrides onCreate and onDestroy as public. Widening the visibility is always legal, whatever DeepLinkActivity does. On the way back in, a restore helper reads both lists and accepts them only if both are present and the same size. Anything else counts as nothing saved, so the screen falls back to fetching, exactly as it does now.

onCreate then has three outcomes after bindItems and registerFinishReceiver. If methods were restored, bindMethodRows runs and no call is made. If not, and a restored NetworkConnectionDialog is found in the support fragment manager under its tag, its retry listener is set again and nothing else happens. That dialog is already on screen, so neither a second dialog nor a fetch behind it is wanted. Otherwise loadPaymentMethods runs as before.

To share the retry behaviour, the lambda that dismisses the dialog and calls loadPaymentMethods moves into a small helper. Both the freshly created dialog and the restored one use it. The tag string becomes a constant so the lookup and the show call cannot drift apart. The tag's value, "INTERNET_NO_CONNECTION", stays the same.

The lookup uses findFragmentByTag and an instanceof check against NetworkConnectionDialog, which needs an import of androidx.fragment.app.Fragment. Showing the dialog with getSupportFragmentManager means it is an AndroidX fragment, so the check compiles. It also protects against something else having claimed the tag.

Take a concrete case. The server returns credits, stripe and a third method with id "transfer", and the intent has EXTRA_KEY_INTENT_BUY_CREDITS true. Both before and after, the screen shows two rows, for stripe and transfer. After a rotation, the current code shows the progress dialog and fetches again, and a failure ends in the error dialog that finishes the activity. With the new code, methodIds is [stripe, transfer], it comes back from the Bundle, and the same two rows reappear with no progress dialog and no request. Tapping transfer still calls launchPaymentOrderDetailsActivity with "transfer" and a null token.

Second case: the device is offline on first open, so the no-connection dialog is up, and the user rotates. Today a second dialog is shown, and the restored one probably has no listener. With the new code, methodIds is still null, so nothing is restored. The restored dialog is found, gets its listener back, and loadPaymentMethods is not called. Pressing retry once connected dismisses it and starts the fetch.

Some edges stay as they are. A rotation during an in-flight fetch still leads to a new fetch, because nothing has been saved yet. The old instance's callback behaves as it does today. After process death the saved lists come back too, so the methods shown may be older than a fresh reply would be. That is probably acceptable, since the methods depend on the country and rarely change within a payment, and the alternative is the failure path described above. An empty reply is saved as two empty lists and restored as an empty methods area, which is what the user saw before. Comments that pointed at showPaymentMethods filling methodsList, and the file header saying the methods are always fetched, need to describe the new flow.

A test should check these things. A recreated activity whose saved state holds ids and names builds one row per entry, issues no AdPaymentRequest, and passes the restored id to the matching LaunchUtils call when a row is tapped. Mismatched or missing lists fall back to loadPaymentMethods. A restored no-connection dialog gets a working retry, and no duplicate dialog is added.

@@ -1,10 +1,11 @@
 /*
  * Reads the items and flags from the intent, lists each item with a fee and their total, registers
  * the receiver that closes this screen at the end of the flow, and then fetches the payment
- * methods through a CachedCallService. When the reply reaches the UI thread each method becomes a
- * tappable row, and a tap forwards the items, ad, computed total and flags to the next step chosen
- * by the method's id. No network offers a retry dialog, and a failed fetch ends in an error
- * dialog.
+ * methods through a CachedCallService, unless the screen is being recreated with methods already
+ * in its saved state. When the reply reaches the UI thread each method's id and name are kept and
+ * become a tappable row, and a tap forwards the items, ad, computed total and flags to the next
+ * step chosen by the method's id. No network offers a retry dialog, which keeps working after the
+ * screen is recreated, and a failed fetch ends in an error dialog.
  */
 package com.renvarix.encuentra24.payment;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.zenmeren.commons.analytics.AnalyticsTracker;
 import com.zenmeren.commons.errors.ServiceError;
@@ -53,6 +55,10 @@
  */
 public class PaymentResumeMethodsActivity extends DeepLinkActivity implements CallListener {
 
+    private static final String STATE_METHOD_IDS = "STATE_METHOD_IDS";
+    private static final String STATE_METHOD_NAMES = "STATE_METHOD_NAMES";
+    private static final String TAG_NO_CONNECTION_DIALOG = "INTERNET_NO_CONNECTION";
+
     private ArrayList<PayItem> payItems;
     private Ad ad;
     /**
@@ -68,9 +74,16 @@
      */
     private double totalPrice;
     /**
-     * Filled by showPaymentMethods; bindItems must run first to look it up.
+     * Filled by bindMethodRows; bindItems must run first to look it up.
      */
     private LinearLayout methodsList;
+    /**
+     * Ids and names of the methods on screen, in step so that index i of each describes the same
+     * row. Null until a reply arrives or a saved state brings them back; saved with the instance
+     * state so a recreated screen shows them without a new call.
+     */
+    private ArrayList<String> methodIds;
+    private ArrayList<String> methodNames;
 
     private boolean receiverRegistered;
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -92,13 +105,51 @@
         setContentView(R.layout.activity_payment_resume_methods);
 
         // bindItems needs payItems from readExtras, and it sets methodsList, which
-        // showPaymentMethods uses once the methods arrive.
+        // bindMethodRows uses once the methods are known.
         readExtras();
         setupToolbar();
         bindItems();
         registerFinishReceiver();
 
-        loadPaymentMethods();
+        if (restoreMethods(savedInstanceState)) {
+            // The methods were already fetched before the screen was recreated.
+            bindMethodRows();
+        } else if (savedInstanceState == null || !reattachConnectionDialog()) {
+            // A restored no-connection dialog already offers the retry, so no second dialog or
+            // fetch is started behind it.
+            loadPaymentMethods();
+        }
+    }
+
+    /**
+     * Takes back the method ids and names saved by onSaveInstanceState. A missing or mismatched
+     * pair counts as nothing saved, and the methods are fetched again.
+     */
+    private boolean restoreMethods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_METHOD_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_METHOD_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+        methodIds = ids;
+        methodNames = names;
+        return true;
+    }
+
+    /**
+     * Gives a no-connection dialog restored by the fragment manager its retry action back, since
+     * the listener set on the previous instance does not survive the recreation.
+     */
+    private boolean reattachConnectionDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_NO_CONNECTION_DIALOG);
+        if (!(fragment instanceof NetworkConnectionDialog)) {
+            return false;
+        }
+        setRetryListener((NetworkConnectionDialog) fragment);
+        return true;
     }
 
     private void readExtras() {
@@ -166,6 +217,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the methods are on screen; before that a recreated screen fetches them
+        // again.
+        if (methodIds != null) {
+            outState.putStringArrayList(STATE_METHOD_IDS, methodIds);
+            outState.putStringArrayList(STATE_METHOD_NAMES, methodNames);
+        }
+    }
+
     private void loadPaymentMethods() {
         // The call is made only with a connection; otherwise a dialog offers to retry this same
         // method.
@@ -178,47 +240,72 @@
             NetworkConnectionDialog dialog = NetworkConnectionDialog.newInstance(
                     ResourceUtils.getString(R.string.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO),
                     ResourceUtils.getString(R.string.TR_INTENTAR_DE_NUEVO));
-            dialog.setOnClickListener(view -> {
-                dialog.dismiss();
-                loadPaymentMethods();
-            });
-            dialog.show(getSupportFragmentManager(), "INTERNET_NO_CONNECTION");
-        }
+            setRetryListener(dialog);
+            dialog.show(getSupportFragmentManager(), TAG_NO_CONNECTION_DIALOG);
+        }
+    }
+
+    /**
+     * Used for a new no-connection dialog and for one restored after the screen is recreated.
+     */
+    private void setRetryListener(NetworkConnectionDialog dialog) {
+        dialog.setOnClickListener(view -> {
+            dialog.dismiss();
+            loadPaymentMethods();
+        });
     }
 
     /**
      * Credits can't buy credits, so that method is left out of a credits purchase.
      */
     private void showPaymentMethods(ArrayList<AdPayment> payments) {
-        // Cleared first so a repeated reply replaces the rows instead of adding to them.
-        methodsList.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(this);
+        // Only the id and name of each method are needed, so they are kept as plain strings that
+        // the instance state can hold.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         for (AdPayment payment : payments) {
             // Matched by id, so the check holds whatever name the server gives the method.
             if (isBuyCredits && "credits".equals(payment.getId())) {
                 continue;
             }
+            ids.add(payment.getId());
+            names.add(payment.getName());
+        }
+        methodIds = ids;
+        methodNames = names;
+        bindMethodRows();
+    }
+
+    /**
+     * Builds one row per kept method, from a fresh reply or from the saved state.
+     */
+    private void bindMethodRows() {
+        // Cleared first so a repeated reply replaces the rows instead of adding to them.
+        methodsList.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < methodIds.size(); i++) {
+            String methodId = methodIds.get(i);
             View row = inflater.inflate(R.layout.item_payment_method_row, methodsList, false);
-            ((TextView) row.findViewById(R.id.tv_payment_method_name)).setText(payment.getName());
-            // Each row's listener captures its own iteration's payment, so a tap opens the method
-            // of that row.
-            row.setOnClickListener(view -> onMethodSelected(payment));
+            ((TextView) row.findViewById(R.id.tv_payment_method_name)).setText(methodNames.get(i));
+            // Each row's listener captures its own iteration's id, so a tap opens the method of
+            // that row.
+            row.setOnClickListener(view -> onMethodSelected(methodId));
             methodsList.addView(row);
         }
     }
 
-    private void onMethodSelected(AdPayment payment) {
-        AnalyticsTracker.getInstance().trackEvent("PAYMENT", "PAYMENT_METHOD_SELECTED", StringUtils.nullToEmpty(payment.getId()));
+    private void onMethodSelected(String methodId) {
+        AnalyticsTracker.getInstance().trackEvent("PAYMENT", "PAYMENT_METHOD_SELECTED", StringUtils.nullToEmpty(methodId));
         // payItems goes on whole, zero-fee items included, while totalPrice counts only the fees
         // shown here.
-        if ("credits".equals(payment.getId())) {
+        if ("credits".equals(methodId)) {
             LaunchUtils.launchPaymentCreditsConfirmActivity(this, ad, totalPrice, payItems, isUserPay, isUserPlan, isAdEditMode);
-        } else if ("stripe".equals(payment.getId())) {
+        } else if ("stripe".equals(methodId)) {
             LaunchUtils.launchCardPaymentActivity(this, ad, totalPrice, payItems, isUserPay, isUserPlan, isAdEditMode);
         } else {
             // Methods other than credits and card need no token, so null is passed and the order
             // is placed directly.
-            LaunchUtils.launchPaymentOrderDetailsActivity(this, ad, totalPrice, payment.getId(), payItems, null, isUserPay, isUserPlan, isAdEditMode);
+            LaunchUtils.launchPaymentOrderDetailsActivity(this, ad, totalPrice, methodId, payItems, null, isUserPay, isUserPlan, isAdEditMode);
         }
     }
 
